When a full friend reload that should notify brings back fewer friends than we held, the missing ones vanish without any event, so a listener can keep showing them. Such a reload should also report the dropped friends as deleted, unless a waiting caller is about to get the full list.

handleAllFriendData treats a non-empty response as the complete list: it calls friendMap.clear() and then refills the map from data.addList and data.updateList. Both refill calls receive task.forceUpdate, so additions and updates can be announced. The ids that were in the map before clear() are not kept, so nothing can tell which friends were dropped. A listener that applies events one by one therefore probably keeps showing a friend who is gone.

I want to copy the ids just before clear() and compare them with the map once both lists are applied. Comparing against the refilled map is simpler than checking the two lists separately, because an id counts as present whichever list carried it. The copy has to be a real list, since the key set is a live view that would be emptied together with the map. The event should use ModifyState.DELETE with the removed ids, and it goes out after the additions and updates.

The condition should match the update path, shouldNotify && !friendNeedsUpdate. A silent reload stays silent, and a waiting caller is not sent single changes just before the full list. Records without a userId sit under an empty key, which identifies no friend, so that key must not be reported. If nobody is missing, no event should be sent at all. The early return above the clear() call still comes first, so that path reports no deletions. One thing to check is that listeners accept a DELETE event during a reload.

Take a map holding u1, u2 and u3, and a notifying response with u1 in addList and u3 in updateList. Today u2 leaves the map and no event names it; with the change, a DELETE event carries only u2. If the response also contains u2, no DELETE event is sent. A test should pin down both cases, plus the same loss of u2 with forceUpdate false and with friendNeedsUpdate true, where no DELETE event may appear.

@@ -321,11 +321,14 @@
             return
         }
 
-        // A full reload replaces the map, so friends missing from the response disappear.
+        // A full reload replaces the map, so friends missing from the response disappear. Their
+        // ids are copied first so that they can be reported as deleted.
+        val previousIds = friendMap.keys.toList()
         friendMap.clear()
 
         handleAllFriendAdd(data.addList, task.forceUpdate)
         handleAllFriendUpdate(data.updateList, task.forceUpdate)
+        handleAllFriendRemove(previousIds, task.forceUpdate)
 
         friendUnreadDelegate.updateUnreadFriend(data.unreadMap)
 
@@ -349,6 +352,20 @@
 
         if (shouldNotify && !friendNeedsUpdate) {
             friendsInfoSend.splitUpdateListToUnity(friendUpdates)
+        }
+    }
+
+    private fun handleAllFriendRemove(previousIds: List<String>, shouldNotify: Boolean) {
+        // The empty key holds records without a userId, so it names no friend to delete.
+        val removedIds = previousIds.filter { it.isNotEmpty() && !friendMap.containsKey(it) }
+
+        if (removedIds.isNotEmpty() && shouldNotify && !friendNeedsUpdate) {
+            friendServiceManager.sendModifyEvent(
+                ModifyFriendBean(
+                    removedIds,
+                    ModifyState.DELETE.value
+                ).toJson()
+            )
         }
     }
 
